When loading the nominee screen fails, the user cannot try again from there. The blocking error dialog says "Please try again." but offers only Ok. If the request cannot even be started, the exception is just printed and the loading view stays up for good with no message.

Please let the user resend the request from the error dialog with a Retry button beside Ok, which keeps its present behaviour. Show the same dialog instead of the endless loading view when the request fails to start. The dialog must not outlive the view it belongs to. Toasts stay as they are.

The nominee request is started in exactly one place, inside the `try` block of `onCreateView`. That block shows `loadingView`, hides `contentView`, and hands the LiveData result to an observer bound to `viewLifecycleOwner`. Nothing else can start the request, because the code is inline in a lifecycle method. If the request fails, the only way to send it again is to have the view created again.

Two failure paths suffer from this. The first is a failed response. `IssuedDocsHandler` calls `showResponseMessage` with the error body and either `true` or `false`, and `true` leads to a non-cancelable dialog with a single Ok button. The default text ends in "Please try again.", yet the dialog gives no means of doing so. A short network or server problem therefore costs the user the whole screen.

The second path is an exception while the request is being started. The `catch` block prints the stack trace and does nothing more. By then `loadingView` is already visible and `contentView` is gone, and with no observer attached no result can change that. The user looks at a loading view that never ends. Retry helps here just as much as after a failed response, so both paths should lead to the same dialog.

The first step is to give the request a method of its own, `startNomineeRequest`, which `onCreateView` calls before returning `binding.root`. The body of the `try` block can stay in its present order, so opening the screen sends the same request with the same empty body and headers. Because the method begins by showing `loadingView` and hiding `contentView`, a retry also puts the screen back into its loading state without extra code.

The dialog moves into a helper, `showFailureDialog`, which takes the message. It keeps `setCancelable(false)` and the existing `NomineeDialogClickListener(this, 3)` on Ok, so that button does what it does today. Retry becomes the negative button and simply calls `startNomineeRequest`. I could give `NomineeDialogClickListener` another number for the retry case, but that would spread a small feature over a second class, while a lambda keeps it next to the request it repeats. The label goes through `StringResources.get` as "Ok" does. Whether "Retry" has a translation there still has to be checked.

I considered adding a retry to the toast as well, but a toast has no button, and `finish` set to false means that the caller does not want to block the screen. Retrying automatically is another option. It would hide the error from the user and could repeat a request that the server has refused for good, for example because of a bad access token. A button leaves that decision to the user, who can still press Ok if the second attempt fails too.

Take a failed response whose decrypted data is `{"error_description":"Service busy"}`, passed with `finish` set to true. Today `errorMessage` becomes "Service busy", and the dialog shows that text with Ok alone. With the change the same text appears with Ok and Retry. Pressing Retry sets `loadingView` to `VISIBLE` and `contentView` to `GONE`, then sends the request again. With `finish` set to false, the same input still gives a toast through the `else` branch, before and after.

Now suppose `nomineeCommonRequest` throws an `IllegalStateException` while the view is being created. Today the trace is printed, `onCreateView` returns normally, and `loadingView` stays `VISIBLE`. With the change the trace is still printed, `loadingView` becomes `GONE`, and the dialog shows "Oops,something went wrong. Please try again." with both buttons. If the retry throws as well, the same `catch` block shows the dialog again, so the user never falls back into the endless loading state.

Repeating the request means that more than one LiveData can exist during the life of one view. I keep the current one in `nomineeRequest` and remove its observers before the next request is observed, so that a late result from an earlier attempt cannot open a dialog over the newer one. This relies on `nomineeCommonRequest` returning a new LiveData for each call, which is probably so but has to be checked. If it returned one shared instance, the new observer would first receive the old failure again.

The lifetime of the dialog matters more than before. With Ok alone, a dialog that survives its view is mostly untidy. With Retry, it could call `startNomineeRequest` after the view is destroyed. `viewLifecycleOwner` throws in that state, and the `catch` block would open yet another dialog. So I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`. Nothing is lost on a configuration change, because the new view starts its own request in `onCreateView`. The helper also dismisses any earlier dialog before it shows a new one, so the field always refers to the one on screen.

The signature of `showResponseMessage` stays as it is, so `IssuedDocsHandler` needs no change. The two new fields and the two new methods are private, since no other class has a reason to start the request or open the dialog directly. The KDoc of `showResponseMessage` and the comment in the `catch` block describe the old behaviour, so both need new wording, and the file header should mention that the dialog can send the request again.

A test should use a fake API service that fails once and then succeeds. It should check that the dialog offers both buttons, that Retry sends exactly one further request, and that `loadingView` is visible while that request runs. A second case should make the start of the request throw, and then expect the dialog and a hidden `loadingView`. A third should destroy the view while the dialog is open and check that it is no longer showing. A last one should call `showResponseMessage` with `finish` set to false and confirm that no dialog appears.

@@ -2,8 +2,9 @@
  * Loads and shows a nominee screen. onCreate reads a Nominator from the arguments. onCreateView
  * inflates the layout, builds the view model and starts a request whose LiveData result goes to an
  * observer tied to the view lifecycle. showResponseMessage turns a failed response into a blocking
- * dialog or a toast. fragmentContext and deviceId are set in onCreateView and read by
- * showResponseMessage, so that method must run only after the view exists.
+ * dialog or a toast, and the dialog lets the user send the request again. fragmentContext and
+ * deviceId are set in onCreateView and read by showResponseMessage, so that method must run only
+ * after the view exists.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.torvolin.android.R
 import `in`.gov.torvolin.preferences.DLPreferenceManager
@@ -30,6 +32,8 @@
     var deviceId: String = ""
     var helper: CallbackAdapter? = null
     var nominator: Nominator? = null
+    private var nomineeRequest: LiveData<*>? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,23 @@
         deviceId = DLPreferenceManager.instance.getString("DEVICE_ID", "")
         helper = CallbackAdapter(17)
         viewModel = ViewModelProvider(viewModelStore, TorvolinViewModelFactory(ApiServiceFactory(ApiServices.getApiService())), defaultViewModelCreationExtras)[NomineeViewModel::class]
+        startNomineeRequest()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Retry works on the view, so the dialog must not stay open longer than the view exists.
+        failureDialog?.dismiss()
+        failureDialog = null
+        nomineeRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the screen into its loading state and sends the nominee request. It runs once when the
+     * view is created and again each time the user presses Retry in the failure dialog.
+     */
+    private fun startNomineeRequest() {
         try {
             // The loading view shows before the request starts, and switching to the content is
             // left to the observer.
@@ -75,19 +96,39 @@
 
             // The request body is empty and everything else goes in headers. Observing with
             // viewLifecycleOwner stops results from arriving after the view is destroyed.
-            viewModel.nomineeCommonRequest(ApiEndpoints.common_request_api_endpoint, "", headers).observe(viewLifecycleOwner, ObserverAdapter(IssuedDocsHandler(this, 0), 18))
+            // After a retry only the newest request may report back, so the previous one is
+            // detached first.
+            nomineeRequest?.removeObservers(viewLifecycleOwner)
+            val request = viewModel.nomineeCommonRequest(ApiEndpoints.common_request_api_endpoint, "", headers)
+            nomineeRequest = request
+            request.observe(viewLifecycleOwner, ObserverAdapter(IssuedDocsHandler(this, 0), 18))
         } catch (e: Exception) {
-            // A failure while starting the request is only printed, so the loading view stays as
-            // it was set.
+            // Without a started request no result will ever replace the loading view, so it is
+            // hidden here and the user is offered a retry.
             e.printStackTrace()
+            binding.loadingView.visibility = View.GONE
+            showFailureDialog("Oops,something went wrong. Please try again.")
         }
-        return binding.root
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog. Ok goes to NomineeDialogClickListener, and
+     * Retry sends the nominee request again. A failure dialog that is still open is replaced.
+     */
+    private fun showFailureDialog(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(fragmentContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(StringResources.get("Ok"), NomineeDialogClickListener(this, 3))
+            .setNegativeButton(StringResources.get("Retry")) { _, _ -> startNomineeRequest() }
+            .show()
     }
 
     /**
      * The first parameter holds a JSON response whose "data" field is decrypted with deviceId. If
      * the decrypted JSON has error_description, that text replaces the default message. When
-     * finish is true a non-cancelable dialog is shown, and otherwise a toast.
+     * finish is true a non-cancelable dialog with Ok and Retry is shown, and otherwise a toast.
      */
     fun showResponseMessage(username: String, finish: Boolean) {
         var errorMessage = "Oops,something went wrong. Please try again."
@@ -99,11 +140,7 @@
                 errorMessage = (jsonObjectData.optString("error_description"))
             }
             if (finish) {
-                AlertDialog.Builder(fragmentContext)
-                    .setMessage(errorMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(StringResources.get("Ok"), NomineeDialogClickListener(this, 3))
-                    .show()
+                showFailureDialog(errorMessage)
             } else {
                 ToastUtils.show(
                     fragmentContext,
